Whoever creates the broadcaster can only learn of a registration failure if it is thrown during construction. Anything reported afterwards, such as a name conflict, a completed registration or an error, goes to the log and nowhere else, so code holding the object cannot tell whether the server is really registered.

Let the holder ask the broadcaster where its registration stands: still waiting, registered, in conflict, failed or stopped. The answer must reflect reports that arrive while the object is still being built, and must stay at stopped after disposal. Existing log messages and construction behaviour stay as they are.

The broadcaster starts its registration while it is being constructed, and a failure raised at that moment reaches the caller as a BonjourException. That covers only the part of the outcome known immediately. The rest comes back through three listener methods, and each of them does nothing beyond writing a log line. The object therefore receives the real answer to "is this server registered?" and then drops it.

That matters most for the conflict case. Construction can succeed and hand back a healthy-looking instance, and a moment later dnsNameConflict can report that another server with the same UUID exists on the network. Today the only trace is an error line in the log. A status page or startup check that holds the broadcaster would have to read the log text to find out, which is no basis for a program decision.

I want the object to remember the latest outcome and give it out on request. Five states are enough: PENDING before any report, REGISTERED after dnsRegistrationComplete, CONFLICT after dnsNameConflict, FAILED after dnsError, and STOPPED after dispose. I choose the name REGISTERED and not something like "advertised" because the registration may be restricted to the local machine, and completion says nothing about how far it reaches. The comment on that constant says so.

A boolean would be smaller, but it would fold waiting, conflict and error into one "no", and a caller treats those differently: waiting calls for patience, a conflict for an administrator. Forwarding events to a second listener is the other obvious route. It would push bookkeeping onto every caller and still leave a late subscriber without the answer, whereas a question that can be asked at any time fits a state that changes rarely. Throwing from the callbacks is no option, because the constructor's caller is probably no longer on the stack when they run.

The delicate point is initialization order. Fields are initialized in the order they are written, and the registration itself is started from the initializer of dnsService. If the status field stood below it, a report arriving during that call would be stored and then overwritten with PENDING as construction carried on. The status field therefore has to be declared first, and its comment gives the reason, since moving a field looks harmless to anyone tidying the class later.

The callbacks probably arrive on a thread belonging to the DNS library, while the question is asked from some other thread. Both the read and the update are therefore synchronized on the instance. A volatile field would cover plain visibility, but the update is a check followed by a write: once the state is STOPPED it must not change again. Without a lock, dispose could slip in between the check and the write, and a late completion would replace STOPPED with REGISTERED.

In dispose I record STOPPED before calling stop on the service, so any report triggered by the stopping itself is already ignored for the state. The call to stop stays outside the lock. Holding the lock across it could deadlock if the library waits for a callback thread that is itself waiting to record something. The cost is that the state can read STOPPED an instant before the service has actually stopped, which seems right for an object its owner has given up.

Take an error with code 5 and description "timeout". Under the present lines dnsError logs "mDNS error during service registration: <5> timeout" and the holder learns nothing. Under the new lines the same text is logged and getStatus answers FAILED. Now take a completion that arrives just after dispose: at present it produces a debug line, and afterwards it still produces that debug line while getStatus keeps answering STOPPED.

Among the three reports the latest one wins. A conflict followed by a completion ends as REGISTERED, and a completion followed by an error ends as FAILED. I considered making conflicts permanent, but the library may be able to settle one and then report success, and the question is about the present, not the history. The log still holds the full sequence for anyone who needs it. Each callback records the state before it logs, so a problem in logging cannot lose the outcome.

Tests should call the listener methods directly and check the state after each, including conflict followed by completion. One should dispose the object, deliver all three reports and expect STOPPED throughout. The most valuable one uses a fake service that reports completion from inside its register call and expects REGISTERED once the constructor returns, because that pins down the field order. Whether the factory can be replaced with such a fake still has to be checked. Existing callers are unaffected: no signature changes, and the new method sits on this class only, so code that holds the broadcaster through its interface needs the concrete type to ask.

@@ -4,6 +4,7 @@
  * the caller as a BonjourException. The TXT record is built from the server preferences and plugin
  * data: name, product version, build and an optional FQDN. The instance listens to its own
  * registration and logs conflicts, completion and errors, and dispose stops the advertisement.
+ * The latest of these outcomes is also remembered and can be queried with getStatus.
  */
 package com.adobe.versioncue.internal.svdiscovery;
 
@@ -29,6 +30,34 @@
     private final static int TXT_VERS = 1;
 
 	/**
+	 * The states a registration can be in, as far as this server has been told.
+	 */
+	public enum Status
+	{
+		/** The registration was started, but no outcome has been reported yet. */
+		PENDING,
+
+		/** The registration is complete, either network-wide or local-only. */
+		REGISTERED,
+
+		/** Another server with the same UUID exists on the network. */
+		CONFLICT,
+
+		/** An error was reported for the registration. */
+		FAILED,
+
+		/** The broadcaster was disposed. This state is final. */
+		STOPPED
+	}
+
+	/**
+	 * Must stay declared before dnsService. Fields are initialized in textual order, and the
+	 * registration started by dnsService may report back at once. A later initializer would
+	 * overwrite that report with PENDING.
+	 */
+	private Status status = Status.PENDING;
+
+	/**
 	 * Field initializers run before the constructor body, which is why the empty constructor
 	 * declares BonjourException.
 	 */
@@ -41,6 +70,8 @@
 	
 	public void dispose()
 	{
+		// Recorded first, so that reports caused by stopping no longer change the status.
+		updateStatus(Status.STOPPED);
 		dnsService.stop();
 	}
 
@@ -51,17 +82,39 @@
 	public void dnsNameConflict(IDNSLocalService service)
 	{
 		String uuid = SVDiscoveryPlugin.getGUID();
+		updateStatus(Status.CONFLICT);
 		getLog().error(this, "mDNS conflict. A server with UUID {" + uuid + "} alreadey exists on this network.");
 	}
 
 	public void dnsRegistrationComplete(IDNSLocalService service)
 	{
+		updateStatus(Status.REGISTERED);
 		getLog().debug(this, "mDNS registration complete. " + service);
 	}
 
 	public void dnsError(IDNSService sender, String description, int errorCode)
 	{
+		updateStatus(Status.FAILED);
 		getLog().error(this, "mDNS error during service registration: <" + errorCode + "> " + description);
+	}
+
+	/**
+	 * Returns the outcome reported last for the registration of this server, PENDING if there was
+	 * no report so far, or STOPPED once the broadcaster has been disposed.
+	 */
+	public synchronized Status getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * The latest report wins, except that nothing replaces STOPPED: callbacks may still arrive
+	 * after dispose.
+	 */
+	private synchronized void updateStatus(Status newStatus)
+	{
+		if( status != Status.STOPPED )
+			status = newStatus;
 	}
 
 	private IDNSLocalService registerService() throws BonjourException
